The cookie whitelist screen only lets a domain be added or deleted. If a stored domain has a typo or needs to become a slightly different host, the user has to delete the row and type the whole domain again into the add box. Long-pressing a row should instead open a small dialog, prefilled with that domain, where it can be corrected. The corrected value must pass the same checks as a newly added domain: not empty, a valid URL, not already whitelisted. It must then replace the old entry both in storage and on screen.

Right now the screen reads the "COOKIE" domains once in onCreate into list and hands them to an anonymous WhitelistAdapter. Its getView override only wires the cancel button on each row. That button calls cookie.removeDomain with list.get(position), removes the same index from list and redraws. The add button reads the EditText, trims it, and runs three checks inline: empty input, BrowserUnit.isURL, and a RecordAction.checkDomain lookup for a duplicate under "COOKIE". Only if all pass does it call Cookie.addDomain and insert at index 0. There is no third operation. A stored entry cannot be changed, only thrown away.

The awkwardness is that correcting a domain needs two unrelated gestures and full retyping. Suppose "exmaple.com" is whitelisted. Today the user taps cancel on that row, which removes it from storage and from list and shows toast_delete_successful. Then they type "example.com" into the add field and press add. Nothing in between keeps the old text around. The deletion is also immediate and unconfirmed, so a user who is only trying to fix one character has already lost the entry before retyping it.

What I want is a long-press on a row that opens a dialog holding an EditText prefilled with the current domain, with the cursor at the end. On OK, the trimmed new value goes through exactly the checks the add button applies. If it passes, the old domain is removed from storage and list, and the new one is added to storage and put at index 0. For "exmaple.com" corrected to "example.com", that means cookie.removeDomain("exmaple.com"), cookie.addDomain("example.com"), the old row disappears, and "example.com" appears at the top with toast_add_whitelist_successful.

The checks must be shared rather than copied. The add handler currently has them inline in an if/else-if/else chain. A second copy in the edit dialog would drift. So I pull them into one private method that takes the already-trimmed string, shows the matching toast and returns whether the domain may be stored. That is toast_input_empty for empty input, toast_invalid_domain when isURL fails, and toast_domain_already_exists when checkDomain finds it. The add handler then becomes a single call to that method, followed by the unchanged addDomain, list.add(0, ...), notifyDataSetChanged and success toast. For the add button the observable behaviour stays the same: the same toasts in the same order for the same inputs.

One detail moves with the extraction. The add handler opened a RecordAction with open(true) before the duplicate check and closed it only after addDomain had run. In the helper, the RecordAction is used only for checkDomain, which is a read. So I open it with open(false), the same way onCreate opens it for listDomains, and close it right after the lookup. Cookie.addDomain is called with its own Cookie instance, exactly as before. It probably manages its own storage access and never relied on action1 being open. The old comment about closing "after both branches" no longer applies and goes away with that block.

Why a dialog launched from a long-press and not something the layout suggests, such as reusing the whitelist_edit field at the top? Reusing that field would mean holding hidden "currently editing" state on the activity, changing what the add button does depending on it, and giving the user a way to cancel that mode. A dialog keeps the edit self-contained. It also matches the confirmation the clear menu item already builds with MaterialAlertDialogBuilder, app_ok, app_cancel and a bottom-gravity window, so I mirror that construction. The cancel button keeps its single tap meaning delete, and the long-press is attached to the row view itself, so the two gestures don't collide.

The bare EditText would sit flush against the dialog edges, so I wrap it in a FrameLayout with padding of 24dp at the sides and 12dp on top, computed from the display density. That needs an import for android.widget.FrameLayout, which the file does not have yet.

The subtle part is which entry gets replaced. The cancel handler captures position from the getView call. That works because the click happens right away on the currently bound row. The edit dialog stays open for a while, and I don't want its outcome tied to a bind-time index. So the long-press passes the domain string, list.get(position), to the dialog. At confirm time I look it up again with list.indexOf. If it is gone (index below 0), I do nothing. Otherwise I remove that index. This keeps list and storage in step even if list shifted while the dialog was up.

Edge cases. If the user presses OK without changing anything, the duplicate check would see the domain already under "COOKIE" and show toast_domain_already_exists, which would be confusing. So an unchanged trimmed value returns early and silently. Whitespace-only input trims to "" and gets toast_input_empty, exactly as in the add flow. "not a domain" gets toast_invalid_domain if isURL rejects it. In all these cases neither storage nor list changes. The AlertDialog still closes on OK because that is how a positive button behaves. The user long-presses again to retry, which is acceptable for a small correction dialog. A value differing from the original only in case, like "Example.com" for "example.com", is treated as a change. Whether checkDomain then treats it as a duplicate depends on how it compares, which probably is an exact match.

Order matters for consistency. The field comment says edits must mirror storage index for index and that new domains go to index 0. An edited domain in storage is a remove plus an add, so the newly added one presumably sits where addDomain puts new entries. Putting the edited value at index 0 in list, rather than back at its old row, keeps the in-memory list matching what a fresh listDomains would show, as best the existing add path already assumes. I extend that comment to say added or edited domains go to index 0. The file header also describes only adding, cancel and clear, so I mention long-press editing there and note that adding and editing share the checks.

Outside this file nothing changes. BrowserActivity starts the screen through an Intent with the class, and the test asserts the started component's class name. Neither depends on anything inside, and no public member is renamed. The stored "COOKIE" format is untouched because the change only calls the existing Cookie.removeDomain, Cookie.addDomain and RecordAction.checkDomain.

The comment above the getView override says it attaches a cancel handler. It now attaches a long-press handler too, so that comment is widened. The long-press listener returns true so the event is consumed and the ListView does not also treat it as an item click.

For tests, a Robolectric test on this activity should pin down several things. Long-pressing a row opens a dialog whose field holds that row's domain. Confirming a new valid value leaves exactly one entry for it at adapter position 0, and the old value is gone from both the adapter and a fresh RecordAction.listDomains("COOKIE"). Confirming a value already in the list leaves both entries as they were. Confirming unchanged text changes nothing and shows no duplicate toast. The add button should still reject empty, invalid and duplicate input with the same toasts as before.

@@ -2,8 +2,9 @@
  * Screen for viewing and editing the domains whitelisted for cookies. onCreate reads the stored
  * "COOKIE" domains once into list and shows them through a WhitelistAdapter. After that, every
  * change updates both storage and list in place, then calls notifyDataSetChanged so the ListView
- * redraws. Adding passes an empty check, a URL check and a duplicate lookup in RecordAction before
- * Cookie.addDomain. Each row's cancel button calls Cookie.removeDomain. The clear menu item calls
+ * redraws. Adding and editing pass the same empty check, URL check and duplicate lookup in
+ * RecordAction before Cookie.addDomain. Each row's cancel button calls Cookie.removeDomain, and a
+ * long-press on a row opens a dialog to correct that domain in place. The clear menu item calls
  * Cookie.clearDomains only after a confirmation dialog.
  */
 package de.solmemex.browser.activity;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,7 +44,7 @@
     private Cookie cookie;
     /**
      * Filled once from listDomains. Later edits must mirror storage index for index, and newly
-     * added domains go to index 0.
+     * added or edited domains go to index 0.
      */
     private List<String> list;
     private WhitelistAdapter adapter;
@@ -73,8 +75,8 @@
         // When the adapter has no rows, the ListView shows whitelist_empty in place of the list.
         listView.setEmptyView(findViewById(R.id.whitelist_empty));
 
-        // getView is overridden to attach a cancel handler to each row. The handler captures the
-        // position the row was bound at.
+        // getView is overridden to attach a cancel handler and a long-press edit handler to each
+        // row. Both capture the position the row was bound at.
         adapter = new WhitelistAdapter(this, list) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +90,12 @@
                     notifyDataSetChanged();
                     NinjaToast.show(Whitelist_Cookie.this, R.string.toast_delete_successful);
                 });
+                // The domain, not the position, is handed on, so the dialog still finds the right
+                // entry if list changes while it is open.
+                v.setOnLongClickListener(v2 -> {
+                    showEditDialog(list.get(position));
+                    return true;
+                });
                 return v;
             }
         };
@@ -97,32 +105,84 @@
         Button b = findViewById(R.id.whitelist_add);
         b.setOnClickListener(v -> {
             // Surrounding spaces are trimmed, so " example.com " is checked and stored as
-            // "example.com". Empty input or input that fails BrowserUnit.isURL only shows a toast.
+            // "example.com". Input rejected by isAcceptableDomain only shows a toast.
             String s = ((EditText) findViewById(R.id.whitelist_edit)).getText().toString().trim();
-            if (s.isEmpty()) {
-                NinjaToast.show(this, R.string.toast_input_empty);
-            } else if (!BrowserUnit.isURL(s)) {
-                NinjaToast.show(this, R.string.toast_invalid_domain);
-            } else {
-                RecordAction action1 = new RecordAction(this);
-                action1.open(true);
-                // A domain already stored under "COOKIE" is rejected, so the list never shows it
-                // twice.
-                boolean found = action1.checkDomain(s, "COOKIE");
-                if (found) {
-                    NinjaToast.show(this, R.string.toast_domain_already_exists);
-                } else {
-                    new Cookie(this).addDomain(s.trim());
-                    // Inserting at index 0 puts the new domain at the top of the list.
-                    list.add(0, s.trim());
-                    adapter.notifyDataSetChanged();
-                    NinjaToast.show(this, R.string.toast_add_whitelist_successful);
-                }
-                // Closed after both branches, so the store is released whether or not the domain
-                // was added.
-                action1.close();
+            if (isAcceptableDomain(s)) {
+                new Cookie(this).addDomain(s);
+                // Inserting at index 0 puts the new domain at the top of the list.
+                list.add(0, s);
+                adapter.notifyDataSetChanged();
+                NinjaToast.show(this, R.string.toast_add_whitelist_successful);
             }
         });
+    }
+
+    /**
+     * Checks a trimmed domain before it is stored under "COOKIE". Empty input, input that fails
+     * BrowserUnit.isURL and a domain that is already stored each show their toast and return
+     * false, so the list never shows a domain twice.
+     */
+    private boolean isAcceptableDomain(String s) {
+        if (s.isEmpty()) {
+            NinjaToast.show(this, R.string.toast_input_empty);
+            return false;
+        }
+        if (!BrowserUnit.isURL(s)) {
+            NinjaToast.show(this, R.string.toast_invalid_domain);
+            return false;
+        }
+        RecordAction action = new RecordAction(this);
+        action.open(false);
+        boolean found = action.checkDomain(s, "COOKIE");
+        action.close();
+        if (found) {
+            NinjaToast.show(this, R.string.toast_domain_already_exists);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user correct a whitelisted domain. The new text passes the same checks as the add
+     * button; on success the old domain leaves storage and list, and the new one goes to index 0
+     * like any added domain. Confirming unchanged text does nothing.
+     */
+    private void showEditDialog(final String oldDomain) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(oldDomain);
+        editText.setSelection(oldDomain.length());
+
+        // The field is wrapped so it does not sit flush against the dialog edges.
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText);
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setView(container);
+        builder.setPositiveButton(R.string.app_ok, (dialog, whichButton) -> {
+            String s = editText.getText().toString().trim();
+            // Unchanged text would otherwise be rejected as a duplicate of itself.
+            if (s.equals(oldDomain)) {
+                return;
+            }
+            // Looked up now rather than at bind time, so the right entry is replaced.
+            int index = list.indexOf(oldDomain);
+            if (index < 0 || !isAcceptableDomain(s)) {
+                return;
+            }
+            cookie.removeDomain(oldDomain);
+            cookie.addDomain(s);
+            list.remove(index);
+            list.add(0, s);
+            adapter.notifyDataSetChanged();
+            NinjaToast.show(this, R.string.toast_add_whitelist_successful);
+        });
+        builder.setNegativeButton(R.string.app_cancel, (dialog, whichButton) -> dialog.cancel());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.BOTTOM);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
